Some novel entries in the pay-wall list cannot be opened at all. Their scheme command comes out empty whenever the book's sync state is not one the provider recognises: a missing or unknown state, or "legal" with a content type other than 1 or 2. Tapping such an entry does nothing, even though the book is still on the shelf.

Every shelf book with a valid id should open something. When no reader applies, it should open the book's detail page. The existing reader choices for recognised states must stay exactly as they are, and txt books must keep their own command.

Every shelf entry that the provider hands to the pay-wall module gets its `cmd` from `buildOpenCommand`. For read types 4 and 5 that is the txt command. For everything else the method looks up `BookSyncState.getSyncState` for the gid and walks a chain of branches:

- "legal" with content type 1 opens the reader.
- "legal" with content type 2 opens the detail page.
- "pirated" opens the trans reader or the wise reader.
- "hijack" opens the trans reader.

The local `command` starts as `""`, and the method returns it unchanged when none of the branches match.

That leaves real gaps. The method's own comment gives one: "legal" with content type 3 yields an empty command. The same happens when the stored sync state is null, because no `equals` call on a literal matches null. It also happens when the state is some value the chain does not know. In all of these cases the pay-wall item is still built and shown, with title, cover and read time. Only its `cmd` is the empty string, so the user sees a book they cannot open from that surface.

The wanted behaviour is that such entries degrade to something useful rather than to nothing. The detail page is the obvious target. `buildOpenDetailCommand` already exists and needs only the gid plus the shared slog JSON. It does not depend on a chapter id, a free flag, hijack parameters or a txt source, any of which might be missing or meaningless for a book whose state is unknown. The reader commands are poor fallbacks for exactly that reason. `buildOpenReaderCommand` passes `cid` and `free` "0" on the assumption that the book is a legal readable one. The wise reader assumes a pirated source with `cpsrc`. The trans reader needs parsed hijack parameters. Guessing one of those for an unrecognised state could open a broken reader. The detail page is the neutral choice.

Another option the code suggests is to drop items whose command is empty from the list `getData` returns. I do not want that. It would silently change what the pay-wall shows and how many novel entries it counts. The book really is on the shelf, and hiding it is worse than offering its detail page. It would also not help a caller that already relies on seeing every shelf book.

I also considered adding a final `else` branch to the chain. That does cover the case the comment names. "legal" with content type 3 fails both "legal" branches, and a plain `else` after the "hijack" branch would catch it. But so would any future branch that deliberately leaves `command` empty. The cleaner rule is "if after the chain the command is still empty, use the fallback". I will check `TextUtils.isEmpty(command)` right after the chain, inside the non-txt `else`. The txt path stays untouched: txt books have their own command builder, and a detail page by gid is probably not meaningful for a locally imported txt file.

The fallback itself lives in a small private method next to `buildOpenDetailCommand`. It returns `""` when the shelf item is null or its gid is not above zero, and otherwise delegates to `buildOpenDetailCommand`. The gid guard matters. A detail command for gid 0 or a negative gid would open a page for a nonexistent book. Such an entry is better left as it behaves today. Keeping the guard in the helper rather than in `buildOpenCommand` keeps the branch chain readable and gives the rule one home.

Two comments need mending so they stay true.

- The doc comment on `buildOpenCommand` currently says that any other combination, such as "legal" with content type 3, returns an empty command. After the change that holds only for gids that are not above zero. It has to describe the detail-page fallback instead.
- The file header says each entry carries a scheme command chosen by read type and sync state. I will extend it to mention that unmatched sync states fall back to the detail page, so the summary does not mislead.

Nothing else about the recognised branches changes, and the slog JSON is the same string every builder uses. No stored data, setting or protocol is touched. The new commands are the existing `novelOpenDetail` scheme with the existing parameters. `getData`, `removeFromShelf` and the preset fetch are unaffected. The only change a caller of `getData` can notice is that some items which used to have an empty `cmd` now carry a detail command.

Take a shelf book with gid 42, read type 1 and content type 3, whose sync state is "legal". Today both "legal" branches fail on content type, the "pirated" and "hijack" branches fail on state, and `cmd` is `""`. With the change, the chain still leaves `command` empty. The fallback sees gid 42, which is above zero, and returns the `novelOpenDetail` command with gid 42 and the personal_shelf slog.

A second example is the same book whose sync state lookup returns null. Today it also gets `""`. After the change it gets the same detail command for gid 42.

If that book instead had gid 0, both today and afterwards its `cmd` stays `""`.

A "pirated" book with content type 3 still gets the trans reader command, as before. That branch assigns a command, so the emptiness check never fires. This assumes `NovelSchemeParams.buildCommand` returns a non-empty string for a well-formed builder, which is probably the case since every branch already relies on it. If it ever returned empty for a recognised branch, the fallback would step in there too, and the detail page is still a reasonable result.

A test should pin down the following:

- For a non-txt item with gid above zero, "legal" with content type 3 and a null sync state both produce the detail command.
- The same item with gid 0 produces an empty command.
- "legal" with content types 1 and 2, "pirated" with and without content type 3, and "hijack" keep producing the reader, detail, trans reader and wise reader commands exactly as now.
- Read types 4 and 5 still produce the txt command regardless of sync state.

@@ -1,7 +1,8 @@
 /*
  * Provides the novel bookshelf to the pay-wall module as BusinessPayWallItem entries, newest read
  * first. Each entry carries a cover, a status and a scheme command chosen by read type and sync
- * state. getData also starts a background preset-book fetch. Its responses add any missing preset
+ * state; books with a valid gid whose sync state matches no reader fall back to the detail page.
+ * getData also starts a background preset-book fetch. Its responses add any missing preset
  * books to the shelf and groups, store sync and preset versions, and notify shelf listeners.
  * removeFromShelf moves the given gids out of their groups, deletes their local txt records and
  * downloaded files, and updates their stored records. All of these run through the shared
@@ -221,7 +222,8 @@
      * Branches: txt read types use the txt command. "legal" with content type 1 opens the reader,
      * and with content type 2 opens the detail page. "pirated" with content type 3 opens the trans
      * reader, otherwise the wise reader. "hijack" opens the trans reader. Any other combination,
-     * such as "legal" with content type 3, returns an empty command.
+     * such as "legal" with content type 3 or a missing sync state, falls back to the detail page
+     * when the gid is above zero, and returns an empty command otherwise.
      */
     private String buildOpenCommand(NovelShelfItem shelfItem) {
         String command = "";
@@ -244,6 +246,10 @@
                 }else if ("hijack".equals(syncState)) {
                     command = buildOpenTransReaderCommand(shelfItem);
                 }
+                // No reader matched the sync state: open the detail page so the entry still opens.
+                if (TextUtils.isEmpty(command)) {
+                    command = buildFallbackCommand(shelfItem);
+                }
             }
         }
         
@@ -270,6 +276,17 @@
         builder.put("gid", shelfItem.getGid());
         builder.put("slog", "{\"page\":\"personal_shelf\",\"fromaction\":\"personal_shelf\",\"region\":\"\"}");
         return NovelSchemeParams.buildCommand("novelOpenDetail", builder.build(), null);
+    }
+
+    /**
+     * Used when the sync state selects no reader. Books with a gid above zero open their detail
+     * page; anything else keeps the empty command.
+     */
+    private String buildFallbackCommand(NovelShelfItem shelfItem) {
+        if (shelfItem == null || shelfItem.getGid() <= 0) {
+            return "";
+        }
+        return buildOpenDetailCommand(shelfItem);
     }
 
     /**
